When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, the selected tab is lost. The screen goes back to the tab given by the launch intent's "tab" extra, or to the subclass's default, instead of the tab the user was viewing.

After recreation, the screen should open on the tab that was showing when the state was saved. A fresh launch should behave as it does today, with the intent extra and the subclass default applying as before. A stored tab that no longer fits the current tab list should be ignored rather than trusted.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. `initPager` works out the starting tab in two steps. First it takes whatever `getInitialTab(tabs)` returns. Then it lets an int "tab" extra on the launch intent override that. Both sources are fixed for the life of the task. When the activity is destroyed and recreated, the same intent is delivered again, so the pager is moved back to the launch tab. The user's swipes are thrown away.

The only thing `onSaveInstanceState` writes is the fixed workaround entry, so nothing about the pager position survives. The activity already tracks the live selection in `currentTab`, which `onPageSelected` updates on every page change. That is exactly the value that needs to outlive recreation.

Here is a concrete case. The screen is launched with "tab" = 2, the user swipes to page 0, then rotates the device. Under the present lines, `initPager` reads the extra again, `currentTab` becomes 2, and `pager.setCurrentItem(2)` jumps away from what the user was looking at. A second case: there is no extra, the subclass default is 0, and the user is on page 1. After rotation the pager is back on 0. With the new behaviour, the first case reopens on 0 and the second on 1.

My plan is to store `currentTab` under a private key in `onSaveInstanceState` and pass the bundle from `onCreate` into `initPager`. After the existing default and intent steps, `initPager` prefers the saved value when the key is present. I put the restore step last on purpose. The intent extra describes how the screen was launched, and the saved value describes where the user actually got to since then, so on recreation the saved value should win. On a fresh launch the bundle is null, so the order of the first two steps and their result stay exactly as they are.

I considered saving `settledTab` instead. Its field comment says it only changes when scrolling goes idle. If state is saved in the middle of a settle, it can lag behind the page the pager has already selected. `currentTab` is the one `onPageSelected` keeps current, and it is also what `initPager` already hands to the indicator and the pager. So restoring into it keeps `titleIndicator.init`, `setCurrentItem` and the `settledTab = this.currentTab` assignment all consistent without touching them.

There is one edge case. `getInitialTab` rebuilds the tab list on every creation, so a saved index comes from an earlier run of that list. If a subclass ever produced fewer tabs, or the value were somehow negative, pushing it into `setCurrentItem` and the indicator would point at a tab that does not exist. So the restored value is only accepted when it is at least 0 and below `tabs.size()`. Otherwise `currentTab` keeps the value from the earlier steps. I am not adding a range check to the intent extra, because that path is unchanged and not part of this request.

Nothing else needs to move. `initPager` is private, so changing its parameter list does not affect the subclass. The subclass still calls `super.onCreate(savedInstanceState)` and still fills the list through `getInitialTab`, which is called before the restore so that the size check has a list to compare against. The workaround entry in `onSaveInstanceState` is still put before `super` runs. I add the tab index next to it, and that comment stays accurate. I also update the comment above the `initPager` call to say it now receives the saved state.

A test should launch with a "tab" extra, select a different page, recreate the activity, and check that both `currentTab` and the pager's current item equal the page selected before recreation. It should also confirm that a fresh launch with no saved state still starts on the extra's value. Finally, a bundle carrying an out-of-range index, such as 5 with three tabs, should fall back to the intent or default tab.

@@ -48,6 +48,12 @@
 	protected int settledTab = -1;
 	
 	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * activity reopens on the tab the user was viewing.
+	 */
+	private static final String KEY_CURRENT_TAB = "indicator_current_tab";
+	
+	/**
 	 * This same list object is handed to MyAdapter, so changes made here, including the clear in
 	 * onDestroy, are seen by the adapter too.
 	 */
@@ -75,8 +81,9 @@
 	
 		setContentView(getLayoutId());
 		// initPager looks up views in the layout set just above, and applyBackground relies on
-		// cityBackground, which initPager assigns.
-		initPager();
+		// cityBackground, which initPager assigns. The saved state lets a recreated activity
+		// return to the tab that was showing.
+		initPager(savedInstanceState);
 		
 		applyBackground();
 		
@@ -106,7 +113,7 @@
 		return R.layout.fragment_static_tab;
 	}
 	
-	private final void initPager() {
+	private final void initPager(Bundle savedInstanceState) {
 		this.currentTab = getInitialTab(tabs);
 		
 		Intent intent = getIntent();
@@ -114,6 +121,15 @@
 			// The "tab" extra overrides the subclass's choice; without it, the value from
 			// getInitialTab stays.
 			this.currentTab = intent.getIntExtra("tab", this.currentTab);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			// On recreation the tab the user was on wins over the launch choice, but only if it
+			// still fits the freshly built tab list.
+			int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, this.currentTab);
+			if (restoredTab >= 0 && restoredTab < tabs.size()) {
+				this.currentTab = restoredTab;
+			}
 		}
 		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size()
 				+ ", cur: " + this.currentTab);
@@ -183,6 +199,8 @@
 		// The fixed entry is added before super runs, so outState never reaches the framework
 		// empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Remember the selected tab so initPager can restore it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
